A style whose JSON has one bad entry loses more than that entry. An entry that is not an object, or whose colour is unreadable, aborts parsing. The drawers read before it stay, and everything after it disappears, including the animation. The only log line is "style is not readable" plus a bare exception message that names neither the section nor the entry.

Other mistakes pass in silence: a missing or undecodable image file, an unknown gravity (logged without context), a non-numeric height, an unknown animation type, and a non-positive duration. Each bad entry should be skipped on its own, the rest of the style should still apply, and every problem should be reported with where it is and what was done instead.

Today `setData` parses the whole style inside a single try block. The background loop calls `getJSONObject(i)` and then builds a `StyleLineDrawer`, whose constructor calls `Color.parseColor`. Either call can throw. The first throws `JSONException` when an entry is not an object; the second throws `IllegalArgumentException` for an unreadable colour. Both go to the one catch, which logs "style is not readable: " and the exception message.

The damage goes beyond the log line. Drawers added to `mStyleDrawers` and `mBackgroundDrawers` before the bad entry stay in place. The loop stops, the foreground loop never runs, and the animation object is never built. The comment in the constructor says "this drawer is not added", which is true but hides that every following drawer is also dropped.

Take `{"background":[{"color":"#80FFE000"},{"color":"yellowish"}],"foreground":[{"image":"u.png"}],"animation":{"type":"alpha"}}`. Under the present lines, background[0] is added. `Color.parseColor("yellowish")` throws with the message "Unknown color", and the log reads "style is not readable: Unknown color". The view draws one yellow band, no underline image, and `getTAnimation()` returns null. The caller then asks for a duration of 0 and never starts anything. A style author gets no hint which of the three parts failed or why.

The fix I want handles each entry separately. I am moving the two loops into one helper, `readDrawers`, which takes the style, the section name and the target list. The target is typed `List<? super StyleLineDrawer>` so that both `mBackgroundDrawers` and `mForegroundDrawers` fit. The helper uses `optJSONArray` and `optJSONObject(i)`, which return null instead of throwing. A section that is present but not an array is reported and ignored. An entry that is not an object is reported with its index and skipped. A constructor failure is caught per entry and reported under a label such as "background[1]". Drawers go into `mStyleDrawers` in the same order as before, background first and then foreground, so drawing order and image reloading do not change. With the example above, the view now draws the band and the underline and gets an alpha animation. The log reads "style background[1] skipped: color "yellowish" is not a colour (#RRGGBB, #AARRGGBB or a colour name)".

I considered keeping the single try block and improving only its message. That would still discard the rest of the style and leave partial state behind, and that state is the real weakness. I also considered collecting all errors and refusing the whole style if any entry failed. That throws away good drawers for one typo, and the gravity fallback in the same class already shows the file prefers "report and fall back" to "refuse".

With entries handled inside the helper, the outer catch can only see a failure of `new JSONObject(data)`: plain text, an array at the top level, or malformed JSON. Nothing in the try block throws `IllegalArgumentException` any more, so the catch narrows to `JSONException`. Its message becomes "style is not a JSON object, no style is drawn", which tells the truth. In that case the lists were cleared beforehand and stay empty, just as they do now when the parse fails on the first line.

The constructor gains a label parameter, stored in `mLabel`, so that every later message about the drawer can name its entry. `Color.parseColor` gives either "Unknown color" or a number-format message, neither of which names the entry or the expected forms. So I catch its `IllegalArgumentException` and rethrow a new one that quotes the text and keeps the original as the cause. The rethrow keeps the rule that an unreadable colour skips the entry. It only improves what the log says. An empty colour still means `Color.TRANSPARENT`, as before.

The gravity fallback stays CENTER. The message now names the entry, quotes the value, and lists the accepted names from `Gravity.values()` through `Arrays.toString`, which needs a new `java.util.Arrays` import. Since `Gravity` is switched on by constant names, it is an enum, so `values()` exists.

For height, `optDouble("height", 1.0)` quietly returns 1.0 for a value such as "half". It returns NaN for the string "NaN", and a huge double casts to an infinite float. With `{"background":[{"color":"#FF0000","height":"half"}]}` the band is drawn at full text height today, and nobody learns that the height was ignored. After the change, a present height is read with `optDouble` and cast to float. If the result is NaN or infinite, it is reported as "height half is not a number, 1 is used" and 1 is used. A string such as "0.4" still converts to 0.4, and a missing height still means 1 with no message. The behaviour differs only in that "NaN" and overflowing values now fall back to 1 instead of producing a band that cannot be drawn sensibly.

`loadImage` currently drops the bitmap and silently leaves it null when the file is missing or `BitmapFactory.decodeFile` fails. I keep that result and its comment, including the fallback to the colour, and add one message for each case with the absolute path. An empty folder stays silent on purpose. `setData` runs `loadImages` with whatever folder is set, and the path often arrives later through `setLocalSourcePath`, so an unset folder is a normal ordering and not an error. I keep `file.exists()` rather than switching to `isFile()`. A directory with the image's name will then reach the decoder and be reported as not decodable, which is accurate enough and keeps the branch structure.

The animation needs two reports in the `TAnimation` constructor. A type outside alpha, scale and shake is reported; a missing type gets its own message saying the animation has no type. A non-positive duration is reported with its value and the 1000 ms that replaces it. The object is still created in both cases, so `getTAnimation()` and `getDuration()` return the same things as before, and the existing comment about unknown types stays true. `setData` also reports an "animation" key whose value is not an object. Today that case silently yields no animation, and it still does.

Callers notice only two things. First, styles with a bad entry now keep their other drawers and their animation, so `getTAnimation()` can be non-null where it used to be null. Second, there are more log lines. The method signatures are unchanged, and the `setData` javadoc gains a sentence about skipped entries. A duration given as text still goes through `optLong` with its default, which is outside this task.

A test, probably with Robolectric since `Color` and `TextUtils` are platform classes, should pin down several cases. The two-background example should leave one background and one foreground drawer and a non-null animation. A non-object entry at index 0 should not stop index 1 from loading. Plain text should leave no drawers and a null animation. An entry with height "half" should be kept with scale 1.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +96,8 @@
 
     /**
      * Replaces the style. Null (or text that is not a JSON style) removes it and its animation.
+     * A bad entry inside the style is logged with its section and index and skipped on its own;
+     * the other entries and the animation still apply.
      */
     public void setData(String data) {
         // The old animation is stopped first, which resets its alpha, scale or rotation to rest
@@ -111,34 +114,59 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject style = new JSONObject(data);
-                JSONArray background = style.optJSONArray("background");
-                // Each entry becomes one drawer in mStyleDrawers and in the background list. List
-                // order is drawing order, so later entries paint over earlier ones.
-                for (int i = 0; background != null && i < background.length(); i++) {
-                    StyleLineDrawer drawer = new StyleLineDrawer(background.getJSONObject(i));
-                    mStyleDrawers.add(drawer);
-                    mBackgroundDrawers.add(drawer);
-                }
-                JSONArray foreground = style.optJSONArray("foreground");
-                for (int i = 0; foreground != null && i < foreground.length(); i++) {
-                    StyleLineDrawer drawer = new StyleLineDrawer(foreground.getJSONObject(i));
-                    mStyleDrawers.add(drawer);
-                    mForegroundDrawers.add(drawer);
-                }
+                // Each entry becomes one drawer in mStyleDrawers and in its own list. List order is
+                // drawing order, so later entries paint over earlier ones. A bad entry is reported
+                // and skipped on its own, so the entries around it and the animation still apply.
+                readDrawers(style, "background", mBackgroundDrawers);
+                readDrawers(style, "foreground", mForegroundDrawers);
                 JSONObject animation = style.optJSONObject("animation");
                 if (animation != null) {
                     // A missing duration defaults to 1000 ms. An unknown or missing type still
-                    // creates an animation, but its apply changes nothing.
+                    // creates an animation, but its apply changes nothing; TAnimation reports it.
                     mTAnimation = new TAnimation(animation.optString("type"), animation.optLong("duration", 1000));
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                CommonLogger.e(TAG, "style is not readable: " + e.getMessage());
+                } else if (style.has("animation")) {
+                    CommonLogger.e(TAG, "style animation is not an object, ignored: " + style.opt("animation"));
+                }
+            } catch (JSONException e) {
+                // Only the top level gets here: entries are checked one by one in readDrawers.
+                CommonLogger.e(TAG, "style is not a JSON object, no style is drawn: " + e.getMessage());
             }
         }
         // Images load from whatever folder is set now; if the path is set later,
         // setLocalSourcePath loads them again.
         loadImages();
         invalidate();
+    }
+
+    /**
+     * Reads one drawer list of the style into mStyleDrawers and target. A section that is not an
+     * array, an entry that is not an object and an entry with an unreadable colour are each
+     * logged with the section and index and skipped; the other entries still load.
+     */
+    private void readDrawers(JSONObject style, String section, List<? super StyleLineDrawer> target) {
+        if (!style.has(section)) {
+            return;
+        }
+        JSONArray items = style.optJSONArray(section);
+        if (items == null) {
+            CommonLogger.e(TAG, "style " + section + " is not an array, ignored: " + style.opt(section));
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            String label = section + "[" + i + "]";
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                CommonLogger.e(TAG, "style " + label + " is not an object, skipped: " + items.opt(i));
+                continue;
+            }
+            try {
+                StyleLineDrawer drawer = new StyleLineDrawer(item, label);
+                mStyleDrawers.add(drawer);
+                target.add(drawer);
+            } catch (IllegalArgumentException e) {
+                CommonLogger.e(TAG, "style " + label + " skipped: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -211,30 +239,58 @@
          */
         private final int mColor;
         private final String mImageName;
+        /**
+         * Where the entry stands in the style, such as "background[0]", named in every message.
+         */
+        private final String mLabel;
         private final Gravity mGravity;
         private final float mHeightScale;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final RectF mRect = new RectF();
         private Bitmap mImage;
 
-        StyleLineDrawer(JSONObject item) {
+        /**
+         * @throws IllegalArgumentException when the colour cannot be read; readDrawers then logs
+         *                                  it and skips only this entry
+         */
+        StyleLineDrawer(JSONObject item, String label) {
+            mLabel = label;
             String color = item.optString("color");
-            // Color.parseColor throws IllegalArgumentException on bad text; setData catches it,
-            // and this drawer is not added.
-            mColor = TextUtils.isEmpty(color) ? Color.TRANSPARENT : Color.parseColor(color);
+            int parsedColor = Color.TRANSPARENT;
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    parsedColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor's own message does not say which text failed or what is
+                    // accepted.
+                    throw new IllegalArgumentException("color \"" + color
+                            + "\" is not a colour (#RRGGBB, #AARRGGBB or a colour name)", e);
+                }
+            }
+            mColor = parsedColor;
             mImageName = item.optString("image");
+            String gravityName = item.optString("gravity", Gravity.CENTER.name());
             Gravity gravity = Gravity.CENTER;
             try {
                 // The name must match a Gravity constant exactly. An unknown name is logged and
                 // the drawer falls back to CENTER.
-                gravity = Gravity.valueOf(item.optString("gravity", Gravity.CENTER.name()));
+                gravity = Gravity.valueOf(gravityName);
             } catch (IllegalArgumentException e) {
-                CommonLogger.e(TAG, "unknown gravity " + item.optString("gravity"));
+                CommonLogger.e(TAG, "style " + mLabel + ": unknown gravity \"" + gravityName
+                        + "\", expected one of " + Arrays.toString(Gravity.values()) + ", CENTER is used");
             }
             mGravity = gravity;
             // Multiplies the band height; for example, 0.4 on a 40 px text height gives a 16 px
-            // band.
-            mHeightScale = (float) item.optDouble("height", 1.0);
+            // band. A height that is not a finite number is logged and 1 is used.
+            float heightScale = 1f;
+            if (item.has("height")) {
+                heightScale = (float) item.optDouble("height");
+                if (Float.isNaN(heightScale) || Float.isInfinite(heightScale)) {
+                    CommonLogger.e(TAG, "style " + mLabel + ": height " + item.opt("height") + " is not a number, 1 is used");
+                    heightScale = 1f;
+                }
+            }
+            mHeightScale = heightScale;
         }
 
         /**
@@ -245,8 +301,14 @@
             mImage = null;
             if (!TextUtils.isEmpty(mImageName) && !TextUtils.isEmpty(folder)) {
                 File file = new File(folder, mImageName);
-                if (file.exists()) {
-                    mImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // An empty folder is not reported: the path is often set after setData.
+                if (!file.exists()) {
+                    CommonLogger.e(TAG, "style " + mLabel + ": image " + file.getAbsolutePath() + " not found, no image is drawn");
+                    return;
+                }
+                mImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (mImage == null) {
+                    CommonLogger.e(TAG, "style " + mLabel + ": image " + file.getAbsolutePath() + " could not be decoded, no image is drawn");
                 }
             }
         }
@@ -314,7 +376,17 @@
 
         TAnimation(String type, long duration) {
             mType = type;
-            // A duration of zero or less falls back to 1000 ms.
+            // The animation is still created for an unknown type, so getDuration keeps working,
+            // but the style author is told that the text will not move.
+            if (TextUtils.isEmpty(type)) {
+                CommonLogger.e(TAG, "style animation has no type, the text stays still");
+            } else if (!"alpha".equals(type) && !"scale".equals(type) && !"shake".equals(type)) {
+                CommonLogger.e(TAG, "style animation type \"" + type + "\" is unknown (alpha, scale or shake), the text stays still");
+            }
+            // A duration of zero or less is logged and falls back to 1000 ms.
+            if (duration <= 0) {
+                CommonLogger.e(TAG, "style animation duration " + duration + " ms is not positive, 1000 ms is used");
+            }
             mDuration = duration > 0 ? duration : 1000;
         }
 
